Calendar widgets are judged "placed" in two different ways. The provider's own broadcast handling ignores widget ids that no longer have provider info, but the static checks that other parts of the app use still count such leftover ids. As a result, the app can believe a calendar widget exists, send it refreshes and record statistics for it when no widget is on screen. Deleting one of several widgets of the same size also resets the shared shown date and baseline, even though the others remain. From then on the survivors lose their navigated day on every day-change refresh. Only live widgets should count everywhere.

The class has a clear idea of what a placed widget is, but only one method applies it. In onReceive it asks the manager for the provider's ids and loops over them. It sets hasWidget only when getAppWidgetInfo returns non-null for one of them. The comment there says that only ids that still have provider info count, so a broadcast that reaches no live widget does nothing. The two static helpers ignore that rule. hasWidgets(Context) and refreshWidgets both treat any non-empty array from getAppWidgetIds as proof that a widget of that size is placed.

That inconsistency matters because the static helpers are what the rest of the program asks. The weather updater combines hasWidgets(context) with the panda providers' check, probably to decide whether widget weather work is still worth doing. WidgetUtils calls refreshWidgets to fan out refreshes. A leftover id, one the manager still reports but that has no provider info, makes hasWidgets answer true. It also makes refreshWidgets send a refresh to that provider, record a statistics date for "cal_4x2" or "cal_4x4", and return true. The provider then receives the broadcast, runs its own check, finds nothing live and returns. The refresh was wasted, the statistics entry is wrong, and the caller was told a widget exists.

Here is a concrete case. Only a 4x2 widget was ever placed, it has since been removed, and its id lingers without provider info. No 4x4 exists. Today hasWidgets(context) sees a non-empty 4x2 array and returns true. refreshWidgets(context, type) calls sendRefreshToProvider for WidgetCalendar_4x2, records "cal_4x2" and returns true. With the fix, both ask whether any of those ids still has provider info. None does, so hasWidgets returns false. refreshWidgets sends nothing, records nothing and returns false. If the 4x2 widget is really on screen, its id has provider info and both helpers behave exactly as before.

I want the rule written once and used by all three places, not copied. I will keep a private static helper that takes the manager, an id array and an optional set of ids to ignore, and answers whether any remaining id has provider info. A second small private helper builds the component name for a provider class, fetches its ids and asks the first one. hasWidgets then becomes the 4x2 check or-ed with the 4x4 check. Java's short-circuit keeps the documented behaviour of looking at the 4x4 type only when no 4x2 widget is placed. refreshWidgets keeps its two independent blocks, each guarded by the live check, so it still refreshes and counts both sizes when both exist. onReceive's loop collapses into a call to the same helper, and its comment stays where it is.

One small difference in onReceive: the old loop would throw on a null id array, and the surrounding catch would log it as an error. The helper returns false for null, so the method returns quietly as it does for "no widget". In both cases no redraw happens, so the visible outcome is the same. The helpers themselves are private, so nothing outside the class needs to know their names. The public signatures of hasWidgets, refreshWidgets and the two-argument hasWidgets stay exactly as they are.

The same question, whether any widget of this type is still around, is asked implicitly in onDeleted, and answered wrongly there. onDeleted runs for every deleted id batch, not only for the last widget. It unconditionally calls setLastDate(null) and clearDate(). The subclasses keep the shown date and the baseline in static fields shared by every widget of that size. Deleting one of two 4x4 widgets therefore wipes the state the other one still uses.

The consequence shows up in the kind 2 branch of onReceive. With a null baseline, the branch takes its else path: it clears the date and redraws, but leaves the baseline null. So until some later onUpdate or daily alarm restores a baseline, every kind 2 refresh redraws and resets the shown date to today. Suppose a user has two 4x4 widgets, steps the survivor forward three days with the right arrow, and then deletes the other one. Today the next kind 2 refresh on the same calendar day finds last == null, clears the date and redraws today, and the three-day step is gone. Every following kind 2 refresh does the same. With the fix, onDeleted sees that a live 4x4 widget remains and leaves both values alone. The next kind 2 refresh compares year, month and date against the kept baseline, finds them equal, logs "Calendar Same Time" and returns without touching the shown date.

For onDeleted I will ask the manager for this provider's ids through getComponentName, the same way onReceive does. The ids being deleted go in as the ignore set. I am not certain whether the manager can still report those ids while the deleted broadcast is being handled. It probably removes them first, and their provider info is probably gone already. Ignoring them explicitly means the answer does not depend on that ordering. Only when no other live id remains do the baseline and shown date get cleared. The existing comment about letting the next onUpdate set a fresh baseline stays true for that case, and I will reword it to say why the reset is now conditional. I also set this.context from the application context there, as onEnabled, onDisabled and onUpdate already do, so the method is consistent with its siblings.

I considered moving the reset to onDisabled instead, since the framework calls that when the last widget of a provider goes away. That would tie the reset to the framework's own bookkeeping, which is exactly what leftover ids make unreliable. It would also split the notion of a placed widget again. Using the same live check as everywhere else keeps one definition. A stale leftover id then neither keeps the state alive nor makes the helpers lie.

The class header comment says the static helpers check for placed widgets. I will make it say that only ids with provider info count. The javadocs of hasWidgets and refreshWidgets also get a sentence stating the same rule, so a reader of the static API knows a leftover id no longer makes them return true. The two-argument hasWidgets simply delegates to refreshWidgets. Its description, that it refreshes placed widgets and tells whether any is placed, remains accurate under the stricter meaning of placed.

Nothing else in onReceive changes. The action filter, the midnight handling, the alpha update for kind 12, the arrow handling for kind 6 and the day comparison for kind 2 all stay as they are. updateWidget and its worker thread handling are untouched, as is the alarm scheduling in onEnabled and onDisabled.

A test should cover four cases. First, a manager that reports ids for WidgetCalendar_4x2 but returns null from getAppWidgetInfo makes hasWidgets and refreshWidgets return false and sends no refresh. Second, one live 4x4 id with no 4x2 ids makes hasWidgets return true and refreshWidgets refresh only the 4x4 provider. Third, onDeleted for one of two live ids keeps the last date and shown date, while onDeleted for the only live id clears both. Fourth, deleted ids that are still reported with provider info during onDeleted are not counted as remaining.

@@ -1,7 +1,8 @@
 /*
- * Base for the calendar widget providers. Its static helpers check for placed widgets and send
- * them refreshes. onReceive lets through only refresh actions, the daily alarm and the holiday
- * update, moves the shown date through subclass hooks, and passes the result to a worker thread
+ * Base for the calendar widget providers. Its static helpers check for placed widgets, counting
+ * only ids that still have provider info, and send them refreshes. onReceive lets through only
+ * refresh actions, the daily alarm and the holiday update, moves the shown date through subclass
+ * hooks, and passes the result to a worker thread
  * that redraws. The subclasses keep the shown date, the last-refresh date and the worker thread in
  * static fields, so these outlive any one provider instance.
  */
@@ -38,33 +39,22 @@
 	public static final String FUTURE_SUFFIX = "_future";
 
 	/**
-	 * Looks for the 4x4 type only when no 4x2 widget is placed.
+	 * Looks for the 4x4 type only when no 4x2 widget is placed. A widget counts as placed only
+	 * while its id still has provider info, as in onReceive.
 	 */
 	public static boolean hasWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		boolean result = false;
-
-		int[] appWidgetIds = null;
-		appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						WidgetCalendar_4x2.class));
-		if (appWidgetIds != null && appWidgetIds.length > 0) {
-			result = true;
-		} else {
-			appWidgetIds = appWidgetManager
-					.getAppWidgetIds(new ComponentName(context,
-							WidgetCalendar_4x4.class));
-			if (appWidgetIds != null && appWidgetIds.length > 0) {
-				result = true;
-			}
-		}
-		return result;
+		return hasLiveWidgets(context, appWidgetManager,
+				WidgetCalendar_4x2.class)
+				|| hasLiveWidgets(context, appWidgetManager,
+						WidgetCalendar_4x4.class);
 	}
 
 	/**
 	 * Unlike hasWidgets, this checks both types and refreshes and counts each one that is placed.
-	 * It returns true if at least one is placed.
+	 * It returns true if at least one is placed. Ids without provider info do not count as placed,
+	 * so a type that has only such ids is neither refreshed nor counted.
 	 */
 	public static boolean refreshWidgets(Context context, int widgetStyle) {
 
@@ -72,20 +62,13 @@
 				.getInstance(context);
 		boolean result = false;
 
-		int[] appWidgetIds = null;
-		appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						WidgetCalendar_4x2.class));
-		if (appWidgetIds != null && appWidgetIds.length > 0) {
+		if (hasLiveWidgets(context, appWidgetManager, WidgetCalendar_4x2.class)) {
 			WidgetUtil.sendRefreshToProvider(context, widgetStyle, WidgetCalendar_4x2.class);
 			WidgetUtil.recordStatisticsDate(context, "cal_4x2");
 			result = true;
 		}
 
-		appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context,
-						WidgetCalendar_4x4.class));
-		if (appWidgetIds != null && appWidgetIds.length > 0) {
+		if (hasLiveWidgets(context, appWidgetManager, WidgetCalendar_4x4.class)) {
 			WidgetUtil.sendRefreshToProvider(context, widgetStyle, WidgetCalendar_4x4.class);
 			WidgetUtil.recordStatisticsDate(context, "cal_4x4");
 			result = true;
@@ -118,6 +101,45 @@
 	public static boolean isLocationCityEnabled(Context context) {
 		NewCityInfo city = CityManager.getInstance().getWidgetCity(context);
 		return city != null && city.isLocated();
+	}
+
+	/**
+	 * True when at least one widget of the given provider class is placed, that is, when at least
+	 * one of its ids still has provider info.
+	 */
+	private static boolean hasLiveWidgets(Context context,
+			AppWidgetManager appWidgetManager, Class<?> providerClass) {
+		int[] appWidgetIds = appWidgetManager
+				.getAppWidgetIds(new ComponentName(context, providerClass));
+		return hasLiveWidget(appWidgetManager, appWidgetIds, null);
+	}
+
+	/**
+	 * True when one of appWidgetIds, leaving out those in ignoredIds, still has provider info.
+	 * getAppWidgetIds can go on reporting ids that no host shows any more, and these have no
+	 * provider info. Either array may be null.
+	 */
+	private static boolean hasLiveWidget(AppWidgetManager appWidgetManager,
+			int[] appWidgetIds, int[] ignoredIds) {
+		if (appWidgetIds == null)
+			return false;
+		for (int id : appWidgetIds) {
+			if (containsId(ignoredIds, id))
+				continue;
+			if (appWidgetManager.getAppWidgetInfo(id) != null)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null)
+			return false;
+		for (int each : ids) {
+			if (each == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,15 +167,10 @@
 					.getInstance(this.context);
 			int[] appWidgetIds = appWidgetManager
 					.getAppWidgetIds(getComponentName(this.context));
-			boolean hasWidget = false;
 			// Only ids that still have provider info count, so a broadcast that reaches no live
 			// widget does nothing.
-			for (int id : appWidgetIds) {
-				if (appWidgetManager.getAppWidgetInfo(id) != null) {
-					hasWidget = true;
-					break;
-				}
-			}
+			boolean hasWidget = hasLiveWidget(appWidgetManager, appWidgetIds,
+					null);
 
 			if (!hasWidget)
 				return;
@@ -273,7 +290,18 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		// Clearing the baseline lets the next onUpdate set a fresh one.
+		this.context = CalendarUtils.getAppContext(context);
+		// The shown date and the baseline are shared by all widgets of this type, so they stay
+		// while another live widget remains. The deleted ids are left out in case they are still
+		// reported. Once the last one is gone, clearing the baseline lets the next onUpdate set a
+		// fresh one.
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(this.context);
+		if (hasLiveWidget(appWidgetManager,
+				appWidgetManager.getAppWidgetIds(getComponentName(this.context)),
+				appWidgetIds)) {
+			return;
+		}
 		setLastDate(null);
 		clearDate();
 	}
